The diagram toolbar offers zoom in, zoom out and zoom fit, but no direct way back to actual size. After fitting a large schema, users must step through zoom levels to return to 100%. Let them restore actual size from the toolbar in one click.

The zoom group of the toolbar holds three entries: zoomInActionWrapper, zoomOutActionWrapper and zoomFitActionWrapper. The first two step through a list of levels from 10% to 400%, and the third fits the diagram. None of them aims at a scale of 1.0, so the only way back to it is repeated stepping. That is tedious after a fit, which can leave the diagram at any scale.

I put a plain JFace Action at the end of the zoom group, before the separator, and have it call setZoom(1.0) on the zoom manager. Its label is "100%", which reads the same in every language, so it needs no new message key, and with no image set the tool item displays that text. Another mode on ZoomFitActionWrapper would be an alternative, but fitting depends on the viewport while this is a fixed scale, and it would spread the work into another class.

The action has to follow the active editor. The toolbar is filled once, while the editor changes later, so capturing a zoom manager at that point would tie the button to the wrong diagram or to none. Reading the editor field inside run avoids this, and the same instanceof test that guards buildZoomActionsFromEditor makes a click do nothing when no diagram editor is set. Both places need the path from editor to root edit part to zoom manager, so I move it into one private helper; the existing wiring still gets the same manager for the same editor.

With a diagram at 0.4, today's group offers a step up, a step down or a fit; the new button sets 1.0 directly. At 2.5 it also gives 1.0, and at 1.0 the scale stays as it is. A test should pin down those cases, and also that after switching between two open diagrams only the active one changes scale.

@@ -29,6 +29,7 @@
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -140,6 +141,15 @@
         toolBarManager.add(zoomInActionWrapper);
         toolBarManager.add(zoomOutActionWrapper);
         toolBarManager.add(zoomFitActionWrapper);
+        // Back to actual size. The editor is read on each click, so the active diagram is zoomed.
+        toolBarManager.add(new Action("100%") {
+            @Override
+            public void run() {
+                if (editor instanceof SchemaDiagramEditor) {
+                    getZoomManager((SchemaDiagramEditor) editor).setZoom(1.0);
+                }
+            }
+        });
 
         toolBarManager.add(new Separator());
         toolBarManager.add(commentToggleAction);
@@ -188,14 +198,15 @@
         buildZoomActionsFromEditor();
     }
 
+    private ZoomManager getZoomManager(SchemaDiagramEditor diagramEditor) {
+        RootEditPart rootEditPart = diagramEditor.getGraphicalViewer().getRootEditPart();
+        return ((ScalableFreeformRootEditPart) rootEditPart).getZoomManager();
+    }
+
     private void buildZoomActionsFromEditor() {
 
         if (editor instanceof SchemaDiagramEditor) {
-            RootEditPart rootEditPart = ((SchemaDiagramEditor) editor)
-                    .getGraphicalViewer().getRootEditPart();
-
-            ZoomManager zoomManager = ((ScalableFreeformRootEditPart) rootEditPart)
-                    .getZoomManager();
+            ZoomManager zoomManager = getZoomManager((SchemaDiagramEditor) editor);
 
             // Resets the zoom steps, from 10% to 400%, on each call; ZoomInAction and
             // ZoomOutAction step through this list.
